When a column's WHERE or HAVING condition is taken away in the builder, the settings that only made sense with it stay on the column. The next condition on that column can then inherit an old option or an old HAVING function or value. A plain WHERE value can also still be treated as another column's name, and so go unquoted. A value set to SQL NULL has that last problem too. Clearing a condition, or setting the value to NULL, should leave no such leftovers. Setting real conditions and values must work as before, in any order.

The column object holds a WHERE condition as several separate fields: the condition, its option, the value, and a flag saying that the value names another column. HAVING has its own group of condition, function, option and value. Each setter stores its one field and nothing more. So `setCondition(null)` empties only the condition, and `setHavingCondition(null)` empties only the HAVING condition. The fields that describe the condition survive it, and a clean removal depends on every panel remembering to reset each one by hand.

A null condition is how the builder says that there is none. `UpdateConditionPanel` tests `getCondition()` against null, and `SelectHavingPanel` does the same with `getHavingCondition()`. The moment the condition becomes null is therefore the right point to drop what belongs to it. The flag `valueIsColName` matters most here, because its own comment says that a value marked this way is not quoted. If it outlives its value, a later literal can probably reach the SQL text without quotes.

Take a column whose condition is "=", whose value is "T2.ID" and whose flag is true. A caller clears it with `setCondition(null)`, then calls `setCondition("=")` and `setValue("abc")`. Today the flag is still true at the end, so "abc" is described as a column name. With the reset in `setCondition`, the flag goes false at the first call and stays false, so "abc" is an ordinary value. If the option was "AND" before the clearing, it also reads as null afterwards until somebody sets it again.

HAVING behaves the same way. With condition ">", function "COUNT" and value "5", `setHavingCondition(null)` today leaves "COUNT" and "5" in place, and they reappear as soon as a new condition is set without its own function or value. After the change, all three companions are null once the condition is null. The panels already cope with that: `SelectHavingPanel` turns a null option into an empty string and itself passes null to `setHavingFunction`, and `DeletePanel` handles a null option from `getOption()`.

`setValue` needs a smaller rule of its own. A null value stands for SQL NULL, and NULL cannot be the name of another column, so storing null should also drop the flag. Going from "T2.ID" with the flag true to null and then to "abc" leaves the flag true today; afterwards it is false. I do not reset the flag on every call to `setValue`, tempting as that is. A caller may well set the flag first and the value second, and a reset on a non-null value would silently undo its choice.

I considered hiding the leftovers in the getters instead, for example by reporting the flag as false while the value is null. That only masks the state: the old flag would come back as soon as a new value arrived, which is the very case that goes wrong. I also leave `value` alone when the WHERE condition is cleared. `InsertPanel` reads the same field through `getValue()`, where a condition has no part, so wiping it there could lose an insert value. `havingValue` has no such second use that I know of, so it goes with its condition.

The visible difference for callers is confined to passing null. A caller that sets an option and then clears the condition finds the option gone, and the same holds for the HAVING companions. Companions set after a null condition are still stored as given, because the reset happens only inside the call that clears. In the same way, setting the flag to true after storing a null value still stores true; I accept that, since refusing it would make the order of calls matter.

A test should pin down both directions. Clearing each condition must null its companions and drop the flag while `getValue()` keeps its text, and `setValue(null)` must drop the flag but keep the condition and option. Against that, setting the flag to true before a non-null value and a non-null condition must leave it true, and replacing one HAVING condition with another must keep its function, option and value.

@@ -32,7 +32,8 @@
 	private String havingValue = null;
 	private String orderBy = null;
 	/**
-	 * True when the WHERE value names another column, so it is not quoted.
+	 * True when the WHERE value names another column, so it is not quoted. Goes back to false when
+	 * the WHERE condition is cleared or the value is set to null.
 	 */
 	private boolean valueIsColName = false;
 	private boolean groupBy = false;
@@ -87,8 +88,17 @@
 		return condition;
 	}
 
+	/**
+	 * A null condition means the column has no WHERE condition. Clearing it also clears the option
+	 * and the column name flag, so that the next condition does not inherit them. The value stays,
+	 * because the insert values use the same field without any condition.
+	 */
 	public final void setCondition(String condition) {
 		this.condition = condition;
+		if (condition == null) {
+			option = null;
+			valueIsColName = false;
+		}
 	}
 
 	public final String getNewValue()
@@ -108,8 +118,15 @@
 		return value;
 	}
 
+	/**
+	 * Setting null (SQL NULL) also drops the column name flag, as NULL never names a column. Any
+	 * other value leaves the flag alone, so the two can be set in either order.
+	 */
 	public final void setValue(final String value) {
 		this.value = value;
+		if (value == null) {
+			valueIsColName = false;
+		}
 	}
 
 	public final TableData getTableData()
@@ -142,9 +159,19 @@
 		return havingCondition;
 	}
 
+	/**
+	 * A null condition means the column has no HAVING condition. Clearing it also clears the
+	 * function, the option and the value that belong to it, so that the next condition does not
+	 * inherit them.
+	 */
 	public final void setHavingCondition(final String havingCondition)
 	{
 		this.havingCondition = havingCondition;
+		if (havingCondition == null) {
+			havingFunction = null;
+			havingOption = null;
+			havingValue = null;
+		}
 	}
 
 	public final String getHavingFunction()
